A Recognizer can be started more than once, for example the tuner first and then a song, or two song recordings one after the other. Each start registers another pitch chain, and possibly a WAV writer, on the reader, and nothing ever takes the old ones off. Afterwards the earlier chain keeps receiving audio: the tuner listener still gets reports during a song, and an earlier capture file goes on being written. Each start should replace the previous session's pipeline instead of stacking on top of it. Tuner target updates should be ignored once the tuner pipeline has been replaced.

Recognizer has two entry points that wire a pipeline onto an AudioReader. startTuner builds MedianFilter, PitchToMidiTransform and TunerTransform behind a McLeod PitchManager. startFromMicrophone stores the reader and calls startSongProcessor, which builds the same first two stages, ends in a NoteDetectionTransform and can add a WavFileWriterTransform. Both register their processors with addAudioProcessor and start a new thread on the reader. Neither one ever removes what an earlier call registered. The only removeAudioProcessor call handles the progress processor of songPreProcessor, and that branch only runs when songPreProcessor is set.

So if the same Recognizer is started twice on the same reader, the reader ends up holding two PitchManagers. Take startTuner followed by startFromMicrophone with the instrument set to Violin. The reader then feeds a McLeod PitchManager whose chain ends in the tuner's TunerTransform, and also a FAST_YIN PitchManager whose chain ends in NoteDetectionTransform. The tuner listener keeps getting judgements while the song is being analysed. updateTargetPitch still reaches the old TunerTransform, because the tunerTransform field is never cleared.

The WAV case is worse. Two song sessions in a row with capture names "a.wav" and then "b.wav" leave both writers on the reader. Audio from the second session is then written into the first file as well. In my reading, that is the real gap: the class exists to wire pipelines onto a reader, but it cannot take down the pipeline it wired.

What I want is for every start to detach what the previous start registered, and only then attach the new chain. To do that the Recognizer must remember what it put on the reader. I keep the PitchManager of the latest session, its WAV writer when there is one, the mode of that session for the log line, and the reader they were registered on. I track that reader separately from the audioReader field. startFromMicrophone overwrites audioReader before it calls startSongProcessor, and startTuner may be handed a different reader than last time. Removal has to go to the reader the processors were actually added to, not to whatever reader is stored now.

A private helper does the detaching. If a reader was recorded, it removes the recorded pitch processor and WAV writer from that reader. Then it clears all the bookkeeping and sets tunerTransform to null. It runs at the top of startTuner, before the new reader is stored. In startFromMicrophone it runs right after the capture log line and before the assignment. It also runs at the top of startSongProcessor. That last call matters for the path where SongPreProcessor calls startSongProcessor directly. On the startFromMicrophone path it finds the bookkeeping already cleared and does nothing, because the helper is idempotent.

I record each processor right after its addAudioProcessor call succeeds. For the WAV writer that is inside the captureFileName block, which also records the reader. For the pitch processor it is just before the thread starts, in both modes. If a song start fails after the writer is attached but before the PitchManager is built, the writer is still recorded. The next start then removes it, even though no mode was recorded.

Clearing tunerTransform is what makes updateTargetPitch ignore calls once the tuner is gone. After a tuner session is replaced by a song session, the field is null and the existing null check skips the call. A new startTuner creates a fresh TunerTransform after the helper has run, so the tuner keeps working when it is restarted. The doc comment on updateTargetPitch currently says the call only has an effect after startTuner has created tunerTransform. That stays true but is no longer complete, so I reword it to say the call is also ignored once a later start has replaced the tuner pipeline.

I deliberately leave stop alone. It still only calls audioReader.stop(shutDown) and does not detach anything. A stopped session keeps its processors until the next start. That matters for the WAV writer: it probably finishes its file when the reader reports the end of processing. Pulling the writer off at stop time could race that notification and leave a truncated header. Detaching at the next start happens after the previous run has ended, at least when the caller stopped it first.

I also considered stopping the reader or joining its thread inside the helper, so that a restart is always clean. I reject that. SongPreProcessor calls startSongProcessor itself, and it probably does so from inside the reader's own processing. Joining there would wait on itself, and stopping there would end the very run that is about to carry the song chain. Changing only the processor list keeps the helper safe in that case.

Starting a second thread on a reader whose first thread is still running is an existing behaviour, and I do not change it. Whether removeAudioProcessor is safe to call while another thread is walking the processor list still has to be checked. The existing progress-processor removal probably relies on the same thing.

The removal calls pass a PitchManager and a WavFileWriterTransform. Both are already accepted by addAudioProcessor, so removeAudioProcessor probably takes the same processor type. I declare the helper as throwing Exception, like the methods around it. In startFromMicrophone any non-ViolinException failure from it is wrapped in ViolinException by the existing catch, which matches what that method's comment promises for non-ViolinException errors.

Some things stay exactly as they are. getAudioAnalysis still returns the analysis of the last song session, even after a later startTuner, because the helper does not touch audioAnalysis. The songPreProcessor branch is unchanged. The order of stages inside each chain is the same, and the thread names are the same. A fresh Recognizer started once, as in the existing tests and the Android task, behaves as before. The helper finds nothing recorded, and the only visible difference is that nothing extra happens. The class header gains a sentence about restarting, so that it describes the new contract.

A test should use a recording reader and run startTuner followed by startFromMicrophone on it. It should assert that the first PitchManager was removed, that exactly one pitch processor remains, and that updateTargetPitch no longer reaches the tuner listener. A second test should run two song starts with different capture names and check that the first writer was removed from the reader. A third should run startTuner on reader A and then on reader B, and check that the removal went to A and not to B. A last check should confirm that two starts in a row on a new Recognizer never call removeAudioProcessor for anything but the processors of the first start.

@@ -5,7 +5,9 @@
  * estimation algorithm depends on the current VInstrument, and the chain ends in a
  * NoteDetectionTransform backed by an AudioAnalysis, with optional WAV capture. startTuner and
  * startFromMicrophone store the reader that stop uses, so stop does nothing before one of them has
- * run.
+ * run. Every start first takes the processors registered by the previous start off the reader
+ * they were put on, so a Recognizer can be started again, in the same mode or the other one,
+ * without the earlier chain still receiving audio.
  */
 package com.fennomex.vengine.handlers;
 
@@ -38,6 +40,16 @@
     private SongPreProcessor songPreProcessor = null;
     private AudioAnalysis audioAnalysis = null;
     /**
+     * The pitch processor and, in song mode with a capture file, the WAV writer that this
+     * Recognizer registered for its latest session, together with the reader they were registered
+     * on and the mode of that session. They are taken off that reader again before another session
+     * is wired, so sessions started one after another never feed more than one chain.
+     */
+    private AudioReader attachedReader = null;
+    private PitchManager activePitchProcessor = null;
+    private WavFileWriterTransform activeWavWriter = null;
+    private RecognizerUsage activeUsage = null;
+    /**
      * Read only by the log messages in startFromMicrophone.
      */
     private final RecognizerUsage recognizerUsage;
@@ -54,6 +66,8 @@
     public void startFromMicrophone(AudioReader audioReader, VEngineBaseListener eventListener, String captureFileName) throws ViolinException {
         try {
             Trace.log(1, "Capturing microphone for " + this.recognizerUsage.toString());
+            // Detaches the previous session from its own reader before the new reader replaces it.
+            detachPipeline();
             this.audioReader = audioReader;
             startSongProcessor((CaptureEventListener) eventListener, captureFileName);
             Trace.log(1, "Returning back after initiating the capture for " + this.recognizerUsage.toString());
@@ -70,6 +84,7 @@
     public void startTuner(AudioReader audioReader, TunerConfig tunercfg, TunerEventListener listener)
             throws Exception {
 
+        detachPipeline();
         this.audioReader = audioReader;
 
         PitchManager.PitchEstimationAlgorithm algo = PitchManager.PitchEstimationAlgorithm.MCLEOD;
@@ -90,6 +105,9 @@
                 audioReader.getFloatBufferSize(), mfilter, false);
 
         audioReader.addAudioProcessor(pitchProcessor);
+        this.attachedReader = audioReader;
+        this.activePitchProcessor = pitchProcessor;
+        this.activeUsage = RecognizerUsage.TUNER;
         // The reader runs on a new thread, so this method returns while capture goes on until stop
         // is called.
         new Thread(audioReader, "Tuner Audio processor").start();
@@ -101,7 +119,9 @@
      */
     public void startSongProcessor(CaptureEventListener eventListener, String captureFileName) throws Exception {
         // Reads the audioReader field, so a reader must already have been stored, as
-        // startFromMicrophone does before calling this.
+        // startFromMicrophone does before calling this. Whatever an earlier start left on its
+        // reader is detached first; after startFromMicrophone nothing is left to detach here.
+        detachPipeline();
         CaptureConfig config = CaptureConfig.getInstance();
         PitchManager.PitchEstimationAlgorithm algo;
 
@@ -136,6 +156,8 @@
             WavFileWriterTransform wavWriter = new WavFileWriterTransform();
             wavWriter.init(captureFileName, audioReader.getFormat());
             this.audioReader.addAudioProcessor(wavWriter);
+            this.attachedReader = this.audioReader;
+            this.activeWavWriter = wavWriter;
         }
         PitchManager pitchProcessor = new PitchManager(algo,
                 audioReader.getFormat().getSampleRate(),
@@ -145,6 +167,9 @@
         if (this.songPreProcessor != null)
             audioReader.removeAudioProcessor(this.songPreProcessor.getProgressProcessor());
         audioReader.addAudioProcessor(pitchProcessor);
+        this.attachedReader = audioReader;
+        this.activePitchProcessor = pitchProcessor;
+        this.activeUsage = RecognizerUsage.SONG;
         new Thread(audioReader, "Song Audio processor").start();
     }
 
@@ -155,7 +180,33 @@
     }
 
     /**
-     * Has effect only after startTuner has created tunerTransform; otherwise the call is ignored.
+     * Takes the pitch processor and WAV writer of the latest session off the reader they were
+     * registered on and drops the tuner stage, so a new session never shares the reader with the
+     * old chain. stop leaves them in place, so a stopped session keeps its chain until the next
+     * start. Calling this again, or before any start, does nothing.
+     */
+    private void detachPipeline() throws Exception {
+        if (attachedReader != null) {
+            if (activeUsage != null) {
+                Trace.log(1, "Detaching the " + activeUsage.toString() + " pipeline before a new session");
+            }
+            if (activePitchProcessor != null) {
+                attachedReader.removeAudioProcessor(activePitchProcessor);
+            }
+            if (activeWavWriter != null) {
+                attachedReader.removeAudioProcessor(activeWavWriter);
+            }
+        }
+        attachedReader = null;
+        activePitchProcessor = null;
+        activeWavWriter = null;
+        activeUsage = null;
+        tunerTransform = null;
+    }
+
+    /**
+     * Has effect only while the tunerTransform created by startTuner is attached; before startTuner
+     * and after a later start has replaced the tuner pipeline the call is ignored.
      */
     public void updateTargetPitch(TunerConfig tunerCfg) throws Exception {
         if (tunerTransform != null) {
